When a user backs out of the bottom sheet without choosing an item, the calling screen is never told, so it cannot reset a pending state or abandon the action. Let callers optionally be notified whenever the sheet is cancelled, including through its own cancel entry.

The cancel entry's click handler calls dialog.dismiss(), and that closes the window without telling anyone. The builder passes setCancelable and setCanceledOnTouchOutside through to the dialog, so a caller can decide whether back or an outside touch closes the sheet, but it has no way to hear that this happened. The dialog field stays inside the class, so a caller cannot attach a platform listener to it either.

Android's Dialog already separates the two endings: cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone skips that listener. Back and outside touches go through cancel() when they are allowed. So I expose the platform listener through a chained setter and make the cancel entry call cancel() as well. A separate callback of our own, fired only from the entry's click handler, would miss back and outside touches, and a dismiss listener would also fire after a real choice, forcing the caller to work out which case it was.

Take a sheet with a listener registered. Today a tap on the cancel entry runs dismiss(), and even a registered cancel listener would stay silent; with the new behaviour the same tap runs cancel(), the listener is called once and the sheet closes. With no listener registered, cancel() simply dismisses, so the tap looks as it does now. The registration screen calls setCancelable(false); that flag only blocks back and outside touches, so its cancel entry keeps closing the sheet, and it could still receive the notification if it asked for it.

Like the neighbouring setters, this one needs the dialog to exist, so it belongs after builder() in the chain. Choosing an item should not count as cancelling; item rows probably close the sheet with a plain dismiss, which has to remain so. Tests should pin down one notification from the cancel entry, with setCancelable both true and false, one from an allowed back press, and none after an item is chosen. The platform posts the cancel callback as a message, so a test has to let the main looper run before asserting.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -48,7 +49,9 @@
         tv_sheet_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel also dismisses, but notifies the cancel listener first, just as back
+                // and outside touches do.
+                dialog.cancel();
             }
         });
 
@@ -72,6 +75,17 @@
 
     public CreamDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 设置菜单被取消时的回调（点击取消、返回键或点击外部区域），选中选项时不会回调
+     * @param listener 取消时的回调
+     */
+    public CreamDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Back and outside touches only get here when the two settings above allow them; the
+        // cancel entry always does.
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
